The committee row adapter decides what photo to show in a roundabout way. "x" shows the person icon directly. An empty photo value, which the committee screen sends for people without a photo, only gets the same icon because Picasso throws on the empty path and a catch block recovers. Each of these rows also writes an error and a stack trace to the log. The placeholder request is written out twice, and the divider toggle takes an if/else for a single visibility choice. "x" and an empty value should be handled as the same case and lead straight to the icon. The bind logic should be short enough to follow.

Today onBindViewHolder does three jobs inline inside the size guard. It toggles the divider, fills the two text views, and picks a photo. The photo choice has two branches. If getImage() equals "x", it asks Picasso for the local ic_person_black_24dp drawable, with the same drawable as the error image. Otherwise it logs the value with Log.i, then asks Picasso to load the string with that same error drawable, inside a try. The catch repeats the placeholder request, line for line, and logs the exception with Log.e.

The comments say outright that the empty-string case depends on the exception. Picasso's load(String) rejects an empty path with an IllegalArgumentException, and the catch turns that into the icon. The committee screen probably creates this adapter with "" wherever its data had "x", so every person without a photo goes through a thrown and caught exception. Each of those rows also leaves an info line and an error line with a stack trace in the log. "No photo" ends up encoded two ways, and only one of them is handled on purpose. The exception path is meant for a malformed path, not for a value we know about in advance.

The result is correct, since the user sees the person icon either way. What is wrong is the structure. The placeholder request is written twice, the "missing photo" rule sits in two places (the equals check and a comment about the catch), and the error log is noisy for an expected case. That is the duplication and indirection I want gone.

My plan is three small private methods on the adapter, so the bind method only dispatches. isMissingPhoto(String) states the rule in one place: the value is "x", or it is blank after trimming. showPlaceholder(ImageView) holds the single Picasso request for the person icon. showPhoto(String, ImageView) keeps the existing try/catch around the real load, with its Log.i line, its error() fallback and its Log.e in the catch, but the catch now calls showPlaceholder instead of repeating the chain. onBindViewHolder then reads the photo once and calls one helper or the other.

I check blankness with trim().isEmpty() rather than isEmpty(), because the comment's reasoning applies to any path Picasso refuses up front. Its check is on the trimmed path, so a value of spaces would otherwise still go through the exception. The visible result for such a value does not change, since it already ended on the placeholder through the catch. It just stops using the exception to get there. The catch stays in place for anything else load might throw synchronously. The error() drawable still covers failures that happen later during download or decode, and the catch cannot see those, as the existing comment says.

I also considered a smaller fix: check for "" in the first branch and leave the rest. That removes the exception but keeps the copied placeholder chain, and the rule about what counts as missing still lives in an inline condition. Pulling the placeholder into one method is what actually removes the duplication. Naming the rule makes the header comment's claim ("x" or "" both mean no photo) something the code states, not something a reader has to piece together from a catch block.

The divider if/else collapses into one setVisibility call with a conditional on position == vlist.size() - 1. The important property is that every bind sets the visibility, either GONE or VISIBLE, so a recycled holder never keeps the last row's GONE. The one-line form keeps that property, and I rewrite the comment to say it, because "the else branch" no longer exists as such.

Null handling stays exactly as it is. isMissingPhoto calls equals on the value, so a null getImage() still throws a NullPointerException as it does now. I adjust the comment to name the new method as the place that throws. Adding a null guard is not part of this cleanup. The size guard around the body also stays untouched, and so do the public verItem field, the constructor, the view holder and onCreateViewHolder. The two call sites construct the adapter with a list and a context, and they get the same adapter as before.

Two examples. Take a list of three people where the third has image "" and is bound at position 2. Today the divider is set GONE, the names are filled, the value fails equals("x"), Log.i prints "onBindViewHolder: " with nothing after it, Picasso throws on the empty path, the catch loads ic_person_black_24dp, and Log.e records the exception. After the change the divider is still GONE, isMissingPhoto("") is true, showPlaceholder loads ic_person_black_24dp, and nothing is logged. Now take the first person at position 0 with image "photos/a.jpg". Today and afterwards the divider is VISIBLE, Log.i prints "onBindViewHolder: photos/a.jpg", and Picasso loads that path with the person icon as the error image.

What a caller or user could notice is limited to the log. Rows whose photo is empty or blank no longer produce the info line or the error with its stack trace. The images, texts and divider visibility are the same for every input. The Log.i and Log.e tags and message texts stay as they were for the rows that still reach them.

I also update the file header comment, so it says directly that both "x" and "" show the local icon without any load attempt. The inline comment about the empty path going through the catch would be false now, so it moves into the doc comment on isMissingPhoto with a corrected meaning.

A test should pin down isMissingPhoto for "x", "", a string of spaces and an ordinary path, expecting true, true, true and false. A bind-level test with three items should check that position 2 gets GONE, and that a holder previously bound at position 2 gets VISIBLE again when rebound at position 0. A check that a row with "" never calls Picasso's load with a string would show that the exception path is no longer part of normal flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people, each with a name, a designation and a photo loaded through Picasso. A
  * divider image separates rows and is hidden on the last row. CommitteemainAdapter creates this
- * adapter once per committee heading, so the photo value can arrive as "x" or as "".
+ * adapter once per committee heading, so the photo value can arrive as "x" or as "". Both mean
+ * no photo and show the local person icon without asking Picasso to load a path.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -50,44 +51,50 @@
         if (vlist.size() != 0) {
 
             MessagePersonModel verItem = vlist.get(position);
-            // With 3 items, position 2 hides the divider. The else branch is needed because a
-            // recycled holder keeps whatever visibility its last row set.
-            if (position==vlist.size()-1)
-            {
-                holder.lin.setVisibility(View.GONE);
-            }else {
-                holder.lin.setVisibility(View.VISIBLE);
-            }
+            // With 3 items, position 2 hides the divider. Every other position sets VISIBLE
+            // again because a recycled holder keeps whatever visibility its last row set.
+            holder.lin.setVisibility(position == vlist.size() - 1 ? View.GONE : View.VISIBLE);
             holder.name.setText(verItem.getName());
             holder.desig.setText(verItem.getDesignation());
-            // "x" marks a missing photo and shows the local person icon. getImage must not be
-            // null, or equals throws.
-            if (verItem.getImage().equals("x"))
+            // getImage must not be null, or isMissingPhoto throws.
+            String photo = verItem.getImage();
+            if (isMissingPhoto(photo))
             {
-                Picasso.with(ctx).load(R.drawable.ic_person_black_24dp)
-                        .error(R.drawable.ic_person_black_24dp)
-                        .into(holder.image);
+                showPlaceholder(holder.image);
             }else{
-                // An empty path makes Picasso's load throw IllegalArgumentException, which this
-                // catch turns into the placeholder icon. CommitteemainAdapter passes "" where its
-                // data had "x", so those rows take this path.
-                try
-                {
-                    Log.i("Constraints", "onBindViewHolder: "+verItem.getImage());
-                    // error() shows the placeholder when a download or decode fails later, which
-                    // the catch cannot see.
-                    Picasso.with(ctx).load(verItem.getImage())
-                            .error(R.drawable.ic_person_black_24dp)
-                            .into(holder.image);
-                }catch (Exception ax)
-                {
-                    Picasso.with(ctx).load(R.drawable.ic_person_black_24dp)
-                            .error(R.drawable.ic_person_black_24dp)
-                            .into(holder.image);
-                    Log.e("Constraints", "onBindViewHolder: ", ax);
-                }
+                showPhoto(photo, holder.image);
             }
 
+        }
+    }
+
+    /**
+     * "x" marks a missing photo, and CommitteemainAdapter passes "" in its place. A blank path is
+     * treated the same way, since Picasso's load throws IllegalArgumentException for one.
+     */
+    private boolean isMissingPhoto(String photo) {
+        return photo.equals("x") || photo.trim().isEmpty();
+    }
+
+    private void showPlaceholder(ImageView target) {
+        Picasso.with(ctx).load(R.drawable.ic_person_black_24dp)
+                .error(R.drawable.ic_person_black_24dp)
+                .into(target);
+    }
+
+    private void showPhoto(String photo, ImageView target) {
+        try
+        {
+            Log.i("Constraints", "onBindViewHolder: "+photo);
+            // error() shows the placeholder when a download or decode fails later, which
+            // the catch cannot see.
+            Picasso.with(ctx).load(photo)
+                    .error(R.drawable.ic_person_black_24dp)
+                    .into(target);
+        }catch (Exception ax)
+        {
+            showPlaceholder(target);
+            Log.e("Constraints", "onBindViewHolder: ", ax);
         }
     }
 
